This test class polls the harness in two separate hand-written loops. One waits for the revoked screen to be started. The other waits for the "code not accepted" message to show. Each loop repeats the deadline arithmetic, the 20 ms sleep and the idling, and they do it in slightly different orders. When the second loop runs out of time, the failure reads as a bare visibility mismatch and does not say what never happened.

Waiting should work the same way everywhere in the class. A timeout should fail with a message that names what was awaited. The checks the tests make must stay as they are.

Two places in this class do the same thing. `awaitRevokedScreen` runs a `for` loop bounded by `System.currentTimeMillis() + ProxyServiceHarness.TIMEOUT_MS`. It calls `h.idle()` first, then looks at `getNextStartedActivity()`, and sleeps 20 ms between rounds. If it runs out of time it throws an `AssertionError` with "no revoked screen". The first test has its own inline loop with the same bound and the same sleep. That loop tests `refused.getVisibility() != View.VISIBLE` in the loop header, so it checks before it idles. When it times out it simply falls through to `assertEquals(View.VISIBLE, refused.getVisibility())`.

The two loops drift apart in small ways. One idles before looking, the other looks before idling. One fails with a sentence, the other with a raw integer comparison. Anyone adding a third wait, for example for the service stopping, would most likely copy one of them and add a third variant.

I want one private generic helper that takes a `Supplier<T>` probe and a failure text. It idles the harness, asks the probe, and returns the first non-null answer. It keeps the same deadline and the 20 ms sleep, and throws `AssertionError(failure)` when time runs out. This is the shape `awaitRevokedScreen` already has. Generalising that shape is less churn than inventing a new one. `awaitRevokedScreen` keeps its name and its `Intent` return type, so the call sites in both tests stay as they are. Its body shrinks to a single probe: take the next started activity, and return it only if its component class is `ActivationRevokedActivity`.

I also considered a `BooleanSupplier`-based helper. It fits the visibility wait but not the revoked screen, which has to hand back the very `Intent` it found. Calling `getNextStartedActivity()` a second time would return the following intent, not the same one. A helper that returns the probe's value covers both cases. The visibility probe can return the view itself once it is visible and `null` otherwise.

In the first test, the loop becomes a call to the helper with a probe that looks up `R.id.codeNotAcceptedMessage` on `next` and returns it when visible. The failure text is "code not refused". `next` is assigned once, so the lambda can capture it. The `assertEquals(View.VISIBLE, refused.getVisibility())` that follows stays. It is now redundant, but it is the test's stated check, and I do not want to loosen anything. The helper needs `java.util.function.Supplier`, so the imports gain that line in the existing alphabetical position after the `android.widget` group.

Take the case where the server's stand-in refuses the code within the timeout. The message view turns visible on some idle. Today the loop header sees it and exits, and `assertEquals` passes. With the helper, the probe sees it right after an idle and returns the view, and the same `assertEquals` passes. Now take the case where the refusal never arrives. Today the loop ends at the deadline and the test fails with something like "expected:<0> but was:<8>". With the helper it fails with an `AssertionError` reading "code not refused", which says what was missing.

On ordering: the visibility wait now idles once before its first look. That can only make a visible view more likely to be seen, never less. For the revoked-screen wait nothing changes: it already idled first and then checked the started intent with the same condition. The second test uses only `awaitRevokedScreen`, so it behaves as before. Its back-key presses, the `isFinishing` checks and the `isStoppedBySelf` check are untouched.

No test adds a new check, and none loses one. What has to hold after the change is simple. Both tests still reach their existing assertions. A timeout in either wait now fails with a descriptive message instead of a different failure shape per site.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,10 +54,10 @@
         assertNull(shadowOf(h.app).getNextStartedActivity());
         ((EditText) next.findViewById(R.id.editTextActivationCode1)).setText("A1B2C3D4E5F6");
         next.findViewById(R.id.buttonActivate).performClick();
-        View refused = next.findViewById(R.id.codeNotAcceptedMessage);
-        for (long end = System.currentTimeMillis() + ProxyServiceHarness.TIMEOUT_MS; refused.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            h.idle();
-        }
+        View refused = await(() -> {
+            View message = next.findViewById(R.id.codeNotAcceptedMessage);
+            return message.getVisibility() == View.VISIBLE ? message : null;
+        }, "code not refused");
         assertEquals(View.VISIBLE, refused.getVisibility());
         assertTrue(h.activation.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals("cf-app/activation")));
     }
@@ -81,13 +83,24 @@
 
     /** The revoked screen the activation status check opens once it reports the activation revoked. */
     private Intent awaitRevokedScreen() throws InterruptedException {
+        return await(() -> {
+            Intent started = shadowOf(h.app).getNextStartedActivity();
+            return started != null && ActivationRevokedActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
+        }, "no revoked screen");
+    }
+
+    /**
+     * Idles the harness every 20 ms until {@code probe} yields something, for at most
+     * {@link ProxyServiceHarness#TIMEOUT_MS}; fails with {@code failure} if it never does.
+     */
+    private <T> T await(Supplier<T> probe, String failure) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ProxyServiceHarness.TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             h.idle();
-            Intent started = shadowOf(h.app).getNextStartedActivity();
-            if (started != null && ActivationRevokedActivity.class.getName().equals(started.getComponent().getClassName())) {
-                return started;
+            T found = probe.get();
+            if (found != null) {
+                return found;
             }
         }
-        throw new AssertionError("no revoked screen");
+        throw new AssertionError(failure);
     }
 }
